The run-animation tip dialog keeps Cancel in step with the "no remind" checkbox only when the checkbox is clicked. Hosts cannot preset the checkbox, for example from a saved preference. Any change to the box that does not come from a click, such as a restore of saved view state, leaves Cancel enabled while the box is ticked, which breaks the rule that only OK can close the dialog then. Unticking also paints Cancel with a fixed color instead of the one the layout gave it.

Cancel should follow the checkbox whatever changes it. Re-enabling should restore Cancel's original look, and hosts should be able to preset the box.

Today the checkbox gets the same click listener as the two buttons, and `onClick` has a third branch for `R.id.cb_runanimtipnoremind`. That branch reads `isChecked()` and disables and greys `bt_runanimtipdialogcancel` when the box is ticked, or re-enables it when the box is unticked. The whole "only OK while ticked" rule therefore depends on a click reaching that listener. Taps, label taps, D-pad and accessibility activation all go through `performClick`, so they are covered. A `setChecked` call is not, because it changes the state without any click.

There are two ordinary ways the state can change without a click. The first is a restore of the dialog's saved view state. `CompoundButton` restores its checked flag through `setChecked`, so the box can come back ticked while Cancel is still enabled with its normal color. The second is a host that wants to open the dialog with the box already ticked, for example because the user ticked it earlier. There is no way to do that now. Reaching into the checkbox would bypass the Cancel logic for the same reason.

The cleanest cause-level fix is to stop listening for clicks on the checkbox and listen for checked changes instead. `CompoundButton.setOnCheckedChangeListener` fires for user toggles and for every `setChecked` that actually changes the state, so one listener covers every path. I move the enable/disable body out of `onClick` into a private `syncCancelWithNoRemind` that looks only at the current checked state. The listener calls it, init calls it once so the first frame matches whatever the layout declares, and the new preset method calls it too. The checkbox branch in `onClick` goes away, because the checkbox no longer sends clicks there.

One alternative is to keep the click listener and also override `onRestoreInstanceState` to resync. That fixes one path and leaves the others open. The next way the state changes without a click would reopen the same hole. Another alternative is to sync lazily inside `onStart`. That misses changes made while the dialog is already showing. The checked-change listener is the one hook that matches the rule being enforced.

The second weakness is the re-enable color. The code sets `0xFF00b7ff` literally, while the disabled case resolves `R.color.disablecolor` through `ContextCompat`. If the layout ever gives Cancel a different color, or a selector with a pressed state, unticking replaces it with a flat literal, and the button no longer looks like it did before the tick. I capture `bt_runanimtipdialogcancel.getTextColors()` in init as a `ColorStateList`, before anything can disable the button, and put that back on re-enable. The disabled path stays exactly as it is, so the `context` field keeps its documented purpose.

For the preset I add a public `SetNoRemindChecked(boolean)`, named like the existing `SetOnRunAnimTipdialogBackListenter`. It calls `setChecked` and then syncs explicitly. `setChecked` with the current value fires no change event, and the explicit call keeps the method's contract ("Cancel matches the box afterwards") true even in that case. The views exist from the constructor on, so the method works before or after `show()`.

Here is an example under the present code. A host constructs the dialog and the box ends up checked by a `setChecked(true)` call. `onClick` never runs, Cancel stays enabled, and pressing Cancel delivers `(false, true)` to `OnRunAnimTipdialogBack`. That combination is exactly what the onClick comment says cannot happen. Under the new code the same `setChecked(true)` fires `onCheckedChanged`, Cancel is disabled and greyed, and the only reachable callback is `(true, true)`.

A second example concerns unticking. Suppose the layout gives Cancel a selector whose default color is not `0xFF00b7ff`. Today tick-then-untick leaves Cancel in `0xFF00b7ff` with no pressed variant. With the change, the untick restores the captured `ColorStateList`, so the button returns to the layout's colors. If the layout color already is `0xFF00b7ff`, nothing visible changes.

The button callbacks are untouched. Cancel still reports `(false, isChecked())`, OK still reports `(true, isChecked())`, and both still dismiss. `onBackPressed` still swallows the key. The two callers only construct the dialog and set the listener, so they compile and behave as before. The new preset method is purely additive.

One subtlety is the order in init. The colors must be read before `syncCancelWithNoRemind` first runs. Otherwise a layout that declares the box checked would have us capture the grey disabled color and "restore" grey later. I read `getTextColors()` right after the views are found and before registering the listener and calling the first sync.

I also fix the comments that become false. The class header says checkbox clicks go through `onClick` and implies only ticking by hand drives Cancel. It should now say that Cancel follows the box however it changes and is restored to its layout colors. The remark about the fixed ARGB literal disappears with the literal. The onClick comment about `(true, true)` being the only callback left stays accurate and stays.

A test should pin down several cases. Ticking by `performClick` disables Cancel. Calling `setChecked(true)` on the checkbox directly also disables it. `SetNoRemindChecked(true)` followed by OK yields `(true, true)`. Clicking Cancel while the box is ticked does nothing, because a disabled button delivers no click. Unticking re-enables Cancel and gives back the same `ColorStateList` it had right after construction. `SetNoRemindChecked(false)` on a fresh dialog leaves Cancel enabled and still lets Cancel report `(false, false)`.

@@ -1,20 +1,23 @@
 /*
  * Asks whether to open the run animation, with OK and Cancel buttons and a no-remind checkbox. A
  * button click passes the host whether OK was chosen and the checkbox state, then dismisses, and
- * the back key is swallowed. Clicks on the checkbox itself also go through onClick. There, ticking
- * the box disables and greys the Cancel button and unticking restores it, so while the box is
- * ticked only OK can close the dialog.
+ * the back key is swallowed. The Cancel button follows the checkbox however its state changes,
+ * whether by a tap, by the host presetting it or by the dialog restoring saved view state: ticking
+ * the box disables and greys Cancel and unticking restores the colors Cancel had in the layout,
+ * so while the box is ticked only OK can close the dialog.
  */
 package com.syrovan.cirobluetoothcontrol2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,10 @@
     private Button bt_runanimtipdialogok=null;
     private Button bt_runanimtipdialogcancel=null;
     private CheckBox cb_runanimtipnoremind=null;
+    /**
+     * The Cancel text colors from the layout, put back whenever Cancel is enabled again.
+     */
+    private ColorStateList cancelTextColors=null;
     ////定义接口
     public interface OnRunAnimTipdialogBackListenter {
         public void OnRunAnimTipdialogBack(Boolean isOk, Boolean noremind);
@@ -43,6 +50,15 @@
     }
     public void SetOnRunAnimTipdialogBackListenter(OnRunAnimTipdialogBackListenter on) {
         mRunAnimTipdialogBackListenter = on;
+    }
+    /**
+     * Presets the no-remind checkbox, for example from a saved preference. Cancel is enabled or
+     * disabled to match, exactly as if the user had ticked or unticked the box.
+     */
+    public void SetNoRemindChecked(boolean checked) {
+        cb_runanimtipnoremind.setChecked(checked);
+        // setChecked only reports a change; syncing here also covers an unchanged state.
+        syncCancelWithNoRemind();
     }
     void init()
     {
@@ -62,8 +78,17 @@
         cb_runanimtipnoremind=(CheckBox)findViewById(R.id.cb_runanimtipnoremind);
         bt_runanimtipdialogok.setOnClickListener(this);
         bt_runanimtipdialogcancel.setOnClickListener(this);
-        // Registered so that the Cancel button's state follows each tick and untick.
-        cb_runanimtipnoremind.setOnClickListener(this);
+        // Read before anything can disable Cancel, so the layout's own colors are kept.
+        cancelTextColors=bt_runanimtipdialogcancel.getTextColors();
+        // A checked-change listener, unlike a click listener, also hears setChecked calls such as
+        // the ones made when the dialog restores its saved view state.
+        cb_runanimtipnoremind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncCancelWithNoRemind();
+            }
+        });
+        syncCancelWithNoRemind();
 
     }
     //屏蔽返回键
@@ -88,22 +113,25 @@
             }
             dismiss();
         }
-        else if(v.getId()==R.id.cb_runanimtipnoremind)
-        {
-            if(cb_runanimtipnoremind.isChecked())
-            {
-                bt_runanimtipdialogcancel.setEnabled(false);
-                bt_runanimtipdialogcancel.setTextColor(ContextCompat.getColor(context,R.color.disablecolor));
-
-            }else
-            {
-                bt_runanimtipdialogcancel.setEnabled(true);
-                // Re-enabling uses a fixed ARGB literal instead of a color resource, unlike the
-                // disabled case above.
-                bt_runanimtipdialogcancel.setTextColor(0xFF00b7ff);
-
-            }
-        }
 
     }
+
+    /**
+     * Makes Cancel match the checkbox: disabled and greyed while ticked, enabled with its layout
+     * colors while unticked.
+     */
+    private void syncCancelWithNoRemind()
+    {
+        if(cb_runanimtipnoremind.isChecked())
+        {
+            bt_runanimtipdialogcancel.setEnabled(false);
+            bt_runanimtipdialogcancel.setTextColor(ContextCompat.getColor(context,R.color.disablecolor));
+
+        }else
+        {
+            bt_runanimtipdialogcancel.setEnabled(true);
+            bt_runanimtipdialogcancel.setTextColor(cancelTextColors);
+
+        }
+    }
 }
